When a vehicle's group aliases give one prefix that is the start of another, a group can be claimed by several roles at once. For example, sprocket_l = "drive" and sprocket_r = "drive_r" make "drive_r1" count as both a left and a right group. Likewise, track_left = "belt" and sprocket_l = "belt_drive" make "belt_drive1" count as both a spinning wheel and a scrolling track. Each group should belong only to the role whose alias prefix matches it most specifically. Prefixes that match equally well should still count for every such role, as they do now.

The alias overloads in this class all share one helper, matchesAlias. It gets a group name, the role-to-prefixes map and a set of roles. It walks those roles only, and returns true as soon as any non-empty prefix of any of them is a prefix of the name. Each overload then ORs that result with its naming-convention check. isLeftSideGroup(name, aliases) asks about LEFT_ALIAS_ROLES, isRightSideGroup about RIGHT_ALIAS_ROLES, isAxleSpinGroup about AXLE_ALIAS_ROLES, isTrackScrollGroup about TRACK_ALIAS_ROLES, and isNoSideWheelGroup about the single "wheel" role.

Each question is answered in isolation, so nothing stops two different questions from claiming the same group. Take aliases sprocket_l → ["drive"] and sprocket_r → ["drive_r"] and the group "drive_r1". The left check finds "drive" under sprocket_l and returns true. The right check finds "drive_r" under sprocket_r and also returns true. The name is plainly meant to be the right sprocket, because the right-side prefix matches seven characters and the left-side prefix only five. Today, though, the group is on both sides at once.

The same thing happens across categories. With track_left → ["belt"] and sprocket_l → ["belt_drive"], the group "belt_drive1" fails the convention checks for both axle and track. It does start with "belt_", but not with "belt_l" or "belt_r". Through the aliases it is then both an axle spin group and a track scroll group. The renderer would spin it and scroll its texture. In the hitbox code, which already drops anything that is rotation-only or track-scroll, the outcome happens to be the same either way. The side-aware code in the renderer and in the single-OBJ track grouping, however, first filters by axle and then asks left or right. It probably ends up attaching such a group to both tracks.

The root cause is that the alias map is really a classifier: it says which role a name belongs to. matchesAlias instead treats each role set as an independent yes/no filter. Any author who uses a short prefix for one role and a longer, more specific prefix for another role runs into this. That is a natural way to name things, so the rule should be longest match wins. Each name is first resolved to the role or roles whose matching prefix is the longest. Each question then only asks whether one of those winning roles is in its role set.

Ties need a decision. If two roles list prefixes of the same length that both match, there is nothing in the name to prefer one over the other. I keep every tied role. Then a configuration that deliberately uses the same prefix for "wheel" and "sprocket_l", say "w", keeps answering true to the no-side, axle and left questions exactly as today. The only thing that changes is that a strictly shorter match loses to a strictly longer one. I think that is the narrowest behaviour change that fixes the double claims.

The comparison needs a fixed universe of roles. If I compared across every key in the map, a caller that stores non-mobility roles in the same alias map, such as turret parts, could suddenly steal wheel or track groups whenever its prefix happened to be longer. That would change results in ways this class has no business deciding. So I introduce a constant with every role the class itself interprets: the eight left/right wheel-system roles, "wheel", "track_left" and "track_right". The longest match is taken only among those. Every role set the overloads pass in (AXLE_ALIAS_ROLES, LEFT_ALIAS_ROLES, RIGHT_ALIAS_ROLES, TRACK_ALIAS_ROLES and WHEEL_NO_SIDE_ALIAS_ROLE) is a subset of it, so no overload loses roles it can ask about.

Structurally, matchesAlias keeps its signature and its null and empty guards, so all five overloads keep calling it unchanged. A new private helper collects the winning roles. It walks the mobility roles and their prefixes, and skips null or empty prefixes for the same reason as before: startsWith("") is true for every name. It tracks the best length seen so far, clears the collected set whenever a strictly longer match appears, and adds the role when the length equals the best. matchesAlias then returns true if any winning role is in the requested set. Since the result is a set, the iteration order of the Set.of constants does not affect the answer.

I considered resolving conflicts per pair of questions instead, with rules like "left loses if right also matches" or "track beats axle". That only covers the pairs I think of in advance, and it still ignores how specific the prefixes are. In the "drive_r1" example, a fixed left-versus-right priority would be right for that name and wrong for a "drive_l1" under swapped aliases. Longest prefix is the rule the names themselves express, and one resolution step serves every overload consistently.

The naming-convention half of each overload stays as it is, ORed in front. A name like "sprocket_l1" stays a left axle group whatever the aliases say, and a name like "wheel_2" stays a no-side wheel. Convention names are fixed vocabulary, and aliases exist to add names, not to reclassify built-in ones. The alias-free overloads used by the GPU packing paths do not touch matchesAlias at all, so they are unaffected.

With the new lines, "drive_r1" under sprocket_l → ["drive"] and sprocket_r → ["drive_r"] resolves to {sprocket_r}. isLeftSideGroup now returns false, isRightSideGroup true, and isAxleSpinGroup stays true. "belt_drive1" under track_left → ["belt"] and sprocket_l → ["belt_drive"] resolves to {sprocket_l}. isTrackScrollGroup drops to false, while isAxleSpinGroup and isLeftSideGroup stay true. "w1" under wheel → ["w"] and sprocket_l → ["w"] resolves to {wheel, sprocket_l}, so isNoSideWheelGroup, isAxleSpinGroup and isLeftSideGroup are all true, as before.

Some callers will notice. A group that used to be claimed by two sides or by both the axle and track categories is now claimed by one. That is exactly the point of the change. Callers that combine isRotationOnlyGroup and isTrackScrollGroup to exclude a group still exclude it, because the group still lands in one of the two. A role given only an empty or null prefix still never matches, and neither does a prefix longer than the name.

The javadoc on matchesAlias currently says it only checks whether any prefix of the given roles matches. That becomes false, so it has to describe the longest-match rule and the tie rule. The alias overloads of isAxleSpinGroup, isLeftSideGroup, isRightSideGroup, isTrackScrollGroup and isNoSideWheelGroup also get a sentence each saying that an alias counts only when its role wins the longest match. Otherwise a reader would still assume any matching prefix is enough.

A test should pin the three examples above. It should also pin that an alias key outside the mobility roles, however long its prefix, does not change any answer, and that a convention name keeps its classification when a longer alias of another role also matches it. It should cover null name, null map and empty map returning false as before, and a list containing null and empty prefixes next to a real one.

@@ -28,23 +28,57 @@
 	private static final java.util.Set<String> TRACK_ALIAS_ROLES = java.util.Set.of(
 		"track_left", "track_right"
 	);
-
-	/**
-	 * roles のいずれかに対応する alias prefix のどれかでグループ名が始まるか判定する。
+	/**
+	 * 本クラスが解釈する全ロール名 (alias の key)。
+	 * alias の最長一致はこの集合の中だけで比較する。ここに無い key (足回り以外の用途) は比較に加わらない。
+	 */
+	private static final java.util.Set<String> MOBILITY_ALIAS_ROLES = java.util.Set.of(
+		"sprocket_l", "sprocket_r",
+		"idler_l", "idler_r",
+		"roller_l", "roller_r",
+		"return_l", "return_r",
+		"wheel",
+		"track_left", "track_right"
+	);
+
+	/**
+	 * グループ名に最も長く一致する alias prefix を持つロールが roles に含まれるか判定する。
+	 * 複数ロールの prefix が同時に一致する場合 (例: sprocket_l = "drive" と sprocket_r = "drive_r" で "drive_r1")、
+	 * 最も長い prefix のロールだけがそのグループを担当する。同じ長さで並んだロールはすべて担当とみなす。
 	 * name が null、aliases が null / 空なら false。
 	 */
 	private static boolean matchesAlias(String name, java.util.Map<String, java.util.List<String>> aliases, java.util.Set<String> roles) {
 		if (name == null) return false;
 		if (aliases == null || aliases.isEmpty()) return false;
-		for (String role : roles) {
+		for (String role : bestAliasRoles(name, aliases)) {
+			if (roles.contains(role)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * MOBILITY_ALIAS_ROLES のうち、グループ名に一致する最長の alias prefix を持つロールを返す。
+	 * 同じ長さで一致したロールはすべて含む。一致が無ければ空集合。
+	 */
+	private static java.util.Set<String> bestAliasRoles(String name, java.util.Map<String, java.util.List<String>> aliases) {
+		java.util.Set<String> best = new java.util.HashSet<>();
+		int bestLength = 0;
+		for (String role : MOBILITY_ALIAS_ROLES) {
 			java.util.List<String> prefixes = aliases.get(role);
 			if (prefixes == null) continue;
 			for (String prefix : prefixes) {
 				// An empty prefix is skipped because startsWith("") is true for every name.
-				if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) return true;
+				if (prefix == null || prefix.isEmpty() || !name.startsWith(prefix)) continue;
+				int length = prefix.length();
+				if (length > bestLength) {
+					// A more specific prefix takes the group away from every shorter match.
+					best.clear();
+					bestLength = length;
+				}
+				if (length == bestLength) best.add(role);
 			}
 		}
-		return false;
+		return best;
 	}
 
 	/** 回転のみで動くグループ: 輪系 + prop / rotor 群。 */
@@ -83,7 +117,10 @@
 			|| name.matches("wheel_\\d+.*");
 	}
 
-	/** alias 版。 */
+	/**
+	 * alias 版。命名規約で輪系なら true。そうでなければ、最長一致した alias のロールが輪系ロールなら true。
+	 * 履帯ロールの alias の方が長く一致するグループは輪系とはみなさない。
+	 */
 	public static boolean isAxleSpinGroup(String name, java.util.Map<String, java.util.List<String>> aliases) {
 		return isAxleSpinGroup(name) || matchesAlias(name, aliases, AXLE_ALIAS_ROLES);
 	}
@@ -105,7 +142,8 @@
 	}
 
 	/**
-	 * alias 版。
+	 * alias 版。命名規約で左側なら true。そうでなければ、最長一致した alias のロールが左側ロールなら true。
+	 * 右側ロールなど他のロールの alias の方が長く一致するグループは左側とはみなさない。
 	 */
 	public static boolean isLeftSideGroup(String name, java.util.Map<String, java.util.List<String>> aliases) {
 		return isLeftSideGroup(name) || matchesAlias(name, aliases, LEFT_ALIAS_ROLES);
@@ -120,7 +158,10 @@
 			|| name.startsWith("belt_r");
 	}
 
-	/** alias 版。 */
+	/**
+	 * alias 版。命名規約で右側なら true。そうでなければ、最長一致した alias のロールが右側ロールなら true。
+	 * 左側ロールなど他のロールの alias の方が長く一致するグループは右側とはみなさない。
+	 */
 	public static boolean isRightSideGroup(String name, java.util.Map<String, java.util.List<String>> aliases) {
 		return isRightSideGroup(name) || matchesAlias(name, aliases, RIGHT_ALIAS_ROLES);
 	}
@@ -138,7 +179,10 @@
 			|| name.startsWith("belt_r");
 	}
 
-	/** alias 版。 */
+	/**
+	 * alias 版。命名規約で履帯なら true。そうでなければ、最長一致した alias のロールが履帯ロールなら true。
+	 * 輪系ロールの alias の方が長く一致するグループは履帯とはみなさない。
+	 */
 	public static boolean isTrackScrollGroup(String name, java.util.Map<String, java.util.List<String>> aliases) {
 		return isTrackScrollGroup(name) || matchesAlias(name, aliases, TRACK_ALIAS_ROLES);
 	}
@@ -147,7 +191,8 @@
 
 	/**
 	 * 左右の区別を持たない輪グループ判定。
-	 * 命名規約 `wheel_<数字>*`、または "wheel" ロールの alias で判定する。
+	 * 命名規約 `wheel_<数字>*`、または最長一致した alias のロールが "wheel" であるかで判定する。
+	 * 左右付きロールの alias の方が長く一致するグループは左右なしの輪とはみなさない。
 	 */
 	public static boolean isNoSideWheelGroup(String name, java.util.Map<String, java.util.List<String>> aliases) {
 		// A null name skips the regex and then gets false from matchesAlias.
